The mediator is registered as both a banner and an interstitial custom event, but only interstitials are handled. When the mediation layer sends a banner request, the method returns without saying anything to the banner listener. The waterfall then sits on this network until the mediation timeout runs out, and the request is never logged. Banner requests should be answered at once with a no-fill failure, so mediation can move straight to the next network. The class documentation should also say that banners are declined rather than served.

The class implements CustomEventBanner next to CustomEventInterstitial, so the mediation SDK is entitled to call requestBannerAd on it. Right now that method has an empty body. The arguments are dropped, nothing is logged, and the CustomEventBannerListener is never called. The banner slot therefore gets neither a loaded ad nor a failure from this network. The mediation layer keeps waiting until its own timeout and only then tries the next source in the chain. That delay is pure waste, because the outcome is already known: nothing in this class builds a banner view.

Actually serving banners through AdControl would be the larger feature. The only AdControl calls this class makes today are the constructor, setUserAttributes, setOnPMAdListener, setAdMobDFPClickListener and setSID. The forwarder it uses is interstitial-specific. Nothing here shows how a banner view would be obtained from the SDK, so building one would mean guessing at an API. The honest, small feature is to decline explicitly and promptly. A failure callback is part of the mobile-ads listener the method already receives, so no new dependency is needed.

For the error value I use AdRequest.ERROR_CODE_NO_FILL rather than ERROR_CODE_INVALID_REQUEST. The request itself is not malformed; this network simply has nothing to give for that format. No-fill is the code the mediation layer treats as an ordinary reason to move on. Using it needs one new import, com.google.android.gms.ads.AdRequest, from the same library the file already imports AdSize and the listener types from.

The method keeps only the banner listener and the requested AdSize, in the bannerListener and adSize fields that already exist. It deliberately leaves context, serverParameter, mediationAdRequest and customEventExtras alone. Those fields are written by requestInterstitialAd. If the SDK ever reused one instance for both formats, a banner request arriving while an interstitial is in flight should not overwrite the interstitial's stored values. Keeping the banner listener is still worthwhile, because it pins down which listener was answered. I also document the bannerListener field so its meaning matches that of interstitialListener.

A log line under the same "mediator" tag as the interstitial path records the request and the requested size. That makes it obvious in logcat why this network never fills banner slots. The log is not the purpose of the change, only what makes the decline traceable. The size is concatenated as a string, so whatever AdSize's string form is appears there.

Take a banner request for a 320x50 size with a server parameter of "1234". Under the present lines nothing happens: no log line, no callback, and the mediation layer waits out its timeout. Under the new lines, bannerListener and adSize are set. One debug line is written saying a banner request of that size was declined. onAdFailedToLoad is called with AdRequest.ERROR_CODE_NO_FILL before the method returns. The server parameter is ignored, since there is no SID to apply without an AdControl. An interstitial request with the same server parameter behaves exactly as before: a fresh AdControl, the extras as user attributes, the forwarder as both listeners, and the SID set from "1234".

The file's header comment describes only the interstitial path. Once banners are actively declined, that description becomes incomplete, so I add a sentence saying banner requests are refused with a no-fill failure. The comments on adControl and interstitialListener stay true as they are. The interstitial code and the empty showInterstitial, onPause, onResume and onDestroy are untouched.

A test should call requestBannerAd with a mocked CustomEventBannerListener. It should verify that onAdFailedToLoad is called exactly once with ERROR_CODE_NO_FILL, and that onAdLoaded is never called. It should also check that a banner request made after an interstitial request leaves the stored serverParameter and customEventExtras with the interstitial's values. The callback is synchronous, so the test needs no waiting.

@@ -5,6 +5,10 @@
  * CustomInterstitialEventForwarder as both the ad listener and the click listener, so SDK
  * callbacks reach the mediation listener. The server parameter from the mediation setup becomes
  * the AdControl SID.
+ *
+ * Banner requests are not served: requestBannerAd answers them straight away with a no-fill
+ * failure, so the mediation chain can move on to the next network without waiting for its
+ * timeout.
  */
 package com.obmemex.ralvevik.banner;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -27,6 +32,10 @@
      */
     private AdControl adControl;
     Context context;
+    /**
+     * Mediation listener for the latest banner request; it is only ever told that no banner is
+     * available.
+     */
     CustomEventBannerListener bannerListener;
     String serverParameter;
     AdSize adSize;
@@ -41,7 +50,16 @@
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        // Only the banner-specific fields are kept; the shared request fields belong to the
+        // interstitial path and must not be overwritten by a banner request.
+        this.bannerListener = customEventBannerListener;
+        this.adSize = adSize;
 
+        Log.d("mediator", "received mediation banner request (" + adSize + "), banners are not supported");
+
+        // Banners are not served through AdControl here. Reporting no fill right away lets the
+        // mediation chain try the next network instead of waiting for its timeout.
+        this.bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     }
 
     @Override
